Once a discovered device is stored as Online, the database helper can never set it back to Offline, and it offers no way to read stored devices. A device that left the network looks reachable forever.

Let callers declare devices not seen for longer than a given number of seconds Offline, and learn how many changed. Customized SMB devices and rows with any other status must stay as they are, and a negative age is rejected. Callers also need to look up one device by ID and list devices by name, with or without the Offline ones. Existing calls behave as before.

The device side of this helper has one operation, the upsert in AddOrUpdateDevice. Its comment spells out the status rule: a new ID goes in as Online, an existing Offline row becomes Online again, and any other status is kept. So the upsert knows how to bring a device back, but nothing in the helper takes one away. The comment on the status constants says the same thing from the other side: Offline is a value the method compares against, spliced in as a literal, while the value it binds for the status column is Online.

The missing piece is the other half of that life cycle. The discovery time is already refreshed on each upsert, in whole seconds, so the information needed to decide that a device has gone quiet is in the table. What is lacking is a statement that acts on it, and a way to see the result. I treat both as one feature, because marking rows Offline is of little use if the caller cannot then ask which devices remain.

Take two devices with a current time of 1700000600 and an allowed age of 300 seconds. The first was last discovered at 1700000100, the second at 1700000300, and both are Online. With the present code both stay Online however long I wait, since only a new discovery touches them. With the new method the cutoff is 1700000300, the first row is below it and turns Offline, the second is equal to it and stays Online, and the call returns 1.

The comparison is strict on purpose. Times are truncated to whole seconds, so a device seen exactly at the limit may be slightly older or younger than it looks, and I prefer to leave it Online for one more round. An age of 0 is then still meaningful: it keeps devices seen in the current second and retires older ones. A negative age would put the cutoff in the future and mark devices just discovered, which can only be a caller's mistake, so I reject it with require.

I restrict the update to rows whose status is Online instead of everything that is not Offline. The upsert deliberately preserves statuses it does not know, and those probably carry meaning for whoever writes them, such as a sign-in state or an error. Overwriting them from an age check would break that rule, and since a later rediscovery only yields Online, the earlier status could not be recovered.

Customized SMB devices are also exempt. A device of that type is presumably entered by the user and not announced on the network, so a stale discovery time says nothing about whether it is reachable. Without the exemption such an entry would drop to Offline shortly after being saved, and no scan would bring it back. A row with no device type or no discovery time is not matched either, because both comparisons yield NULL in SQLite, and that cautious result suits me.

For the update itself I follow the upsert and compile a statement, instead of calling the database's own update method with selection arguments. Those arguments are always bound as strings. If the time column happened to be declared without a numeric type, SQLite would compare an integer with text, and an integer always sorts below text, so every Online row would look stale. Binding the cutoff with bindLong avoids depending on the column declaration. The statement is closed through use, and executeUpdateDelete gives the number of changed rows directly.

Both the upsert and the cutoff must measure time the same way. A mismatch between milliseconds and seconds would be a quiet disaster: a cutoff in milliseconds is far beyond any stored value and would retire every device. So the expression that divides Date().time by 1000 moves into one small private function used by both. For a clock at 12345 ms it still gives 12, so what the upsert stores does not change.

One limit comes with using the wall clock. If the system clock is set back, stored times lie ahead of it and those devices count as fresh until the clock catches up. A monotonic clock would not help, because the stored times have to survive a restart. The error is on the harmless side, and the next discovery overwrites the time anyway.

For reading, I return a small immutable record instead of a Cursor. A cursor would hand the caller the column names and the duty of closing it, while the names here are private constants. The record holds the values the upsert writes: ID, name, type, manufacturer, icon, status and discovery time. All but the ID are nullable, since other code may have filled the table less completely. The ID is the upsert's conflict key, so I take it as present. Because the status strings are private too, the record answers whether it is Offline, so callers need not repeat the literal.

The list has one subtle case. When Offline devices are left out, a plain inequality on the status would also discard rows whose status is NULL. I use IS NOT, which treats NULL as different from Offline and keeps the row. That agrees with the record, where a missing status is not Offline. Results are sorted by name without regard to ASCII case, then by ID, so two devices with the same name do not swap places between calls. A lookup by an unknown ID gives null.

The projection is an explicit list of seven columns kept next to the other table constants, and the row reader addresses them by position. I prefer that to selecting everything, since the order is then fixed in one place and not by how the table was created. It does tie the list and the reader together, so the comment on the list says so. Both lookups share one private query, which leaves a single place where the cursor is opened and closed.

The new methods leave the database open, as the upsert does. Closing it after each call, as the header describes for the thumbnail and prediction methods, would gain nothing for a scan that writes many devices and then reads them back. The calls that the media code makes for thumbnails and predictions are not affected at all. The header, the upsert comment and the comment on the status values all describe a single device method or a single direction, so they need to be brought up to date.

Tests should insert a device, age its row with direct SQL, and check that it turns Offline, that the count is right, and that a new upsert brings it back Online. They should pin that a row well inside the limit stays Online, that a custom status and a customized SMB device survive an age of 0, and that a negative age throws. For reading, I would check a NULL status in the filtered list, the ordering of names that differ in case, and null for an unknown ID. These need the device table created first with a unique DeviceID, since the upsert depends on that constraint.

@@ -2,13 +2,15 @@
  * Writes thumbnails, recognition results and discovered devices into an SQLite database at a path
  * the caller gives. onCreate and onUpgrade do nothing, so every table used here must already exist
  * in that file. The thumbnail and prediction methods each open the writable database, run one
- * statement and close it again. The device method compiles a parameterized upsert and returns what
- * executeInsert reports.
+ * statement and close it again. The device methods leave it open: AddOrUpdateDevice compiles a
+ * parameterized upsert and returns what executeInsert reports, MarkStaleDevicesOffline turns Online
+ * rows that discovery no longer refreshes into Offline ones, and GetDevice and GetDevices read rows.
  */
 package xyz.lanvibex.player.skyboxplugin
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.IOException
@@ -24,6 +26,24 @@
      */
     override fun onCreate(db: SQLiteDatabase) {}
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * One row of the device table. Every column but the ID may be NULL in the file, so those are
+     * nullable here. lastDiscoveryTime is in whole seconds, as AddOrUpdateDevice stores it.
+     */
+    data class DeviceRecord(
+        val deviceId: String,
+        val deviceName: String?,
+        val deviceType: String?,
+        val manufacturer: String?,
+        val iconURL: String?,
+        val status: String?,
+        val lastDiscoveryTime: Long?
+    ) {
+        // A missing status does not count as Offline.
+        val isOffline: Boolean
+            get() = status == Status_Offline
+    }
 
     fun insertOrReplaceVideoThumbnail(
         url: String?,
@@ -72,7 +92,7 @@
         // ID is inserted with Status Online and the current time. An existing ID gets a fresh
         // name, type, manufacturer, icon and discovery time, but its Status takes the inserted
         // value only when it is currently 'Offline'. So an Offline row becomes Online, while any
-        // other status is kept unchanged.
+        // other status is kept unchanged. MarkStaleDevicesOffline is the way back to Offline.
         val sql = """INSERT INTO $DeviceTableName 
                 (DeviceID, DeviceName, DeviceType, Manufacturer, Icon, Status, Last_Discovery_Time) 
                 VALUES 
@@ -91,10 +111,81 @@
         stat.bindString(6, Status_Online)
         // The discovery time is stored in whole seconds; for example, 12345 ms becomes 12 through
         // integer division.
-        stat.bindLong(7, Date().time / 1000)
+        stat.bindLong(7, nowInSeconds())
         // use closes the compiled statement even if executeInsert throws, and the result is
         // returned unchanged.
         return stat.use { it.executeInsert() }
+    }
+
+    /**
+     * Turns Online devices into Offline ones when they were last discovered more than
+     * maxAgeSeconds ago, and returns how many rows changed. A device seen exactly maxAgeSeconds
+     * ago stays Online. Rows with any other status are left alone, and so are customized SMB
+     * devices, which discovery is not expected to report.
+     */
+    fun MarkStaleDevicesOffline(maxAgeSeconds: Long): Int {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        val sql = """UPDATE $DeviceTableName SET $Status = ?
+                WHERE $Status = ? AND $DeviceType <> ? AND $Last_Discovery_Time < ?"""
+        val stat = writableDatabase.compileStatement(sql)
+        stat.bindString(1, Status_Offline)
+        stat.bindString(2, Status_Online)
+        stat.bindString(3, DeviceType_SMB_User_Customized)
+        // Bound as a number, so the comparison does not depend on the declared column type.
+        stat.bindLong(4, nowInSeconds() - maxAgeSeconds)
+        return stat.use { it.executeUpdateDelete() }
+    }
+
+    /** Returns the device with this ID, or null if there is none. */
+    fun GetDevice(device_id: String): DeviceRecord? {
+        return queryDevices("$DeviceID = ?", arrayOf(device_id)).firstOrNull()
+    }
+
+    /** Returns the stored devices sorted by name, leaving out Offline ones unless asked for. */
+    fun GetDevices(includeOffline: Boolean): List<DeviceRecord> {
+        if (includeOffline) {
+            return queryDevices(null, null)
+        }
+        // IS NOT keeps rows whose status is NULL, which <> would drop.
+        return queryDevices("$Status IS NOT ?", arrayOf(Status_Offline))
+    }
+
+    private fun queryDevices(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<DeviceRecord> {
+        val cursor = readableDatabase.query(
+            DeviceTableName,
+            DeviceRecordColumns,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            "$DeviceName COLLATE NOCASE, $DeviceID"
+        )
+        return cursor.use {
+            val devices = ArrayList<DeviceRecord>(it.count)
+            while (it.moveToNext()) {
+                devices.add(readDevice(it))
+            }
+            devices
+        }
+    }
+
+    private fun readDevice(cursor: Cursor): DeviceRecord {
+        return DeviceRecord(
+            deviceId = cursor.getString(0),
+            deviceName = cursor.getString(1),
+            deviceType = cursor.getString(2),
+            manufacturer = cursor.getString(3),
+            iconURL = cursor.getString(4),
+            status = cursor.getString(5),
+            lastDiscoveryTime = if (cursor.isNull(6)) null else cursor.getLong(6)
+        )
+    }
+
+    private fun nowInSeconds(): Long {
+        return Date().time / 1000
     }
 
     companion object {
@@ -103,8 +194,8 @@
         private const val ThumbnailType = "ThumbnailType"
 
         /**
-         * These are the status values that AddOrUpdateDevice writes and compares. The Offline
-         * value is spliced into the SQL as a quoted literal.
+         * These are the status values that the device methods write and compare. AddOrUpdateDevice
+         * splices the Offline value into its SQL as a quoted literal; the other methods bind it.
          */
         private const val Status_Online = "Online"
         private const val Status_Offline = "Offline"
@@ -153,6 +244,17 @@
             Credential_Expired_Time,
             Session_Count
         )
+
+        // Columns read into a DeviceRecord. readDevice relies on this order.
+        private val DeviceRecordColumns = arrayOf(
+            DeviceID,
+            DeviceName,
+            DeviceType,
+            Manufacturer,
+            Icon,
+            Status,
+            Last_Discovery_Time
+        )
         private const val PathOrUrl = "PathOrUrl"
     }
 }
